A grouped marker built from this multiple-image class can never carry a scale setting. Its scale getter always returns null, and nothing lets a caller attach one, even though the interface offers a hook for it. So a map that wants grouped markers to grow with their count has to drop this class, even when the threshold images are exactly what it needs.

Callers should be able to attach a count-based scale setting to an instance, and later detach it. An instance that never gets one should behave exactly as it does now, with null returned for the scale.

The class has one job: map a count of grouped markers to an image. Each count registered through addImageResId or addImageBitmap becomes a threshold in mMarkerImageMap. getMarkerImageData walks those thresholds from largest to smallest and returns the first one not above the requested count. If none fits, it falls back to mDefaultImageData. Beside the image, the interface it implements asks for a second piece of information through getMarkerScaleSetting, which returns an INTGroupingMarkerCountScaleSetting. Here that method just returns null, and both its own comment and the file header say that no scale setting is supplied.

The gap is not a bug in the lookup. It is a missing capability. The class has no field that could hold a scale setting and no method that could set one. The caller decides which images map to which counts, but cannot say how large the grouped marker should be drawn. Whatever consumes the interface probably treats null as "no scaling". So today every grouped marker built from this class is drawn at its bitmap's natural size.

I want to keep the fix small and inside what the class already owns. I will add a mutable field for the scale setting, plus a public setter that stores it. getMarkerScaleSetting will return that field. The field starts out null, so an instance that never calls the setter answers exactly as it does now. Passing null to the setter clears a previously set value and restores that same behaviour. I will say so in the setter's documentation, so a caller knows how to turn scaling off again.

The code suggests another route: extra constructor overloads that take the scale setting. I am not taking it. There are already four public constructors, split by resource id or bitmap and by whether an anchor is given. Adding a scale variant to each would double them and mix two unrelated choices into one signature. The class already uses post-construction registration for its images through the add methods, so a setter fits how it is used. A caller can build the instance, register thresholds, and attach a scale setting in any order.

The field cannot be final, because the setter may be called at any time. That departs from the other three fields, which are all final and assigned in every constructor. The private no-argument constructor sets each field to null explicitly. For symmetry I will also set the new field to null there, even though Java would leave it null anyway. I will not touch the public constructors. They already chain into the three-argument bitmap-and-anchor constructor, which leaves the field at its default of null, and that is the intended starting state.

getMarkerImageData is not affected. It reads only mMarkerImageMap and mDefaultImageData, and I am not changing either. Take thresholds 10, 50 and 100 with no scale setting. Today a count of 75 gets the image for 50, a count of 5 gets the default, and getMarkerScaleSetting returns null. After the change, the same instance with no setter call gives the same two images and still null. If the caller passes some setting S to the new setter, those image lookups are unchanged and getMarkerScaleSetting returns S. A later call with null returns the getter to null.

I do not know the methods of INTGroupingMarkerCountScaleSetting, and I do not need to. The class only stores and returns the reference; it never calls into it. It is referenced without an import, so it probably lives in this same package, as the existing return type already implies. No new import is needed.

On threading, the class gives no guarantees today: mMarkerImageMap is a plain HashMap filled by the add methods. So I will not make the new field volatile or synchronized. A caller that configures the instance before handing it to the renderer gets the same guarantees for the scale setting as for the images.

Two comments become false and need mending. The file header ends by saying that no scale setting is supplied. The comment inside getMarkerScaleSetting says callers receive null. Both will now describe the setter and say that null is returned only until a setting is attached. The Japanese javadoc on the new setter follows the style of the other public methods: a one-line summary and a parameter description.

A test should pin down three things. First, a freshly constructed instance returns null from getMarkerScaleSetting, through each public constructor. Second, after the setter is given a setting, the getter returns that same reference, and getMarkerImageData still returns the same images as before for counts below, at and above the registered thresholds. Third, setting null afterwards makes the getter return null again. Setting the scale before or after registering images should not change any of these results.

@@ -3,7 +3,8 @@
  * a lookup returns the image of the largest registered count that does not exceed the requested
  * count. When no registered count fits, it falls back to the default image given at construction.
  * Resource-id overloads decode through the stored Context and pass the result on to addImageBitmap
- * or the bitmap constructor. No scale setting is supplied.
+ * or the bitmap constructor. A count-based scale setting can be attached with setMarkerScaleSetting;
+ * until one is attached (or after it is cleared with null) no scale setting is supplied.
  */
 package com.sysazo.components.map3.render.manager.common.type.marker;
 
@@ -43,12 +44,14 @@
     private final Context mContext;
     private final NTGroupingMarkerImageData mDefaultImageData;
     private final Map<Integer, NTGroupingMarkerImageData> mMarkerImageMap;
+    private INTGroupingMarkerCountScaleSetting mScaleSetting;
 
     @SuppressWarnings("unused")
     private NTGroupingMarkerMultipleImage() {
         this.mContext = null;
         this.mDefaultImageData = null;
         this.mMarkerImageMap = null;
+        this.mScaleSetting = null;
     }
 
     /**
@@ -141,6 +144,19 @@
         mMarkerImageMap.put(markerCount, new NTGroupingMarkerImageData(bitmap, anchor));
     }
 
+    /**
+     * 集約Markerの個数に応じた拡大率設定を設定する.
+     * <p>
+     * nullを設定した場合は拡大率設定なしの状態に戻る.
+     * 画像の選択には影響しない.
+     *
+     * @param scaleSetting 集約Markerの個数に応じた拡大率設定
+     */
+    public void setMarkerScaleSetting(INTGroupingMarkerCountScaleSetting scaleSetting) {
+        // The setting is only stored and handed back; image lookups do not read it.
+        mScaleSetting = scaleSetting;
+    }
+
     @Override
     public NTGroupingMarkerImageData getMarkerImageData(int markerCount) {
         // The key list is copied and sorted on every call, so the cost of a lookup grows with the
@@ -161,7 +177,8 @@
 
     @Override
     public INTGroupingMarkerCountScaleSetting getMarkerScaleSetting() {
-        // No scale setting is supplied; callers receive null.
-        return null;
+        // Returns the setting given to setMarkerScaleSetting; callers receive null until one is
+        // attached or after it is cleared.
+        return mScaleSetting;
     }
 }
